KYC submissions label the document and selfie as JPEG even when the bytes are PNG, so a PNG reaches the server with a wrong content type and file name. PNG images should be sent as PNG. JPEG and any other data should be sent exactly as today.

In submitKyc both image parts carry fixed headers: a jpg filename and image/jpeg. Nothing looks at the byte arrays, and the comment there shifts the burden to callers by saying they must pass JPEG data. The ByteArray parameters cannot express that rule, so a PNG is accepted without complaint and goes out under a false label. A server that trusts the label would probably fail to decode the picture or store it under the wrong type.

The bytes already say what they are, since every PNG file starts with the same eight bytes. I prefer reading those to adding a content type parameter: KycUseCase holds an OnboardingApi and its code should keep compiling untouched, and a caller-supplied type could be just as wrong as the fixed one. Rejecting non-JPEG data would introduce a new exception for input that is sent today, and converting the image would need an image library for what is only a labelling mistake. As both parts need the same decision, one private helper, imageHeaders, builds the headers from the part name and the bytes.

Take a document starting 89 50 4E 47 0D 0A 1A 0A. At present it is sent as document.jpg with image/jpeg; with the check it becomes document.png with image/png. A selfie starting FF D8 FF still goes out as selfie.jpg with image/jpeg. The two parts are judged separately, so a PNG document can accompany a JPEG selfie. An empty or very short array is safe, because take returns only what exists and the shorter list does not equal the signature, which leaves the JPEG label. Other formats also keep that label; I leave them alone because guessing at more types goes beyond this problem.

The part names, their order and the image bytes do not change. Whether the server accepts image/png for these parts still has to be checked. A test should capture the multipart body and pin the filename and content type for a PNG, a JPEG, a mixed pair and an array shorter than eight bytes.

@@ -58,6 +58,20 @@
         }
     }
 
+    // The eight bytes every PNG file starts with.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).toList()
+
+    /**
+     * Headers for an image part: PNG data is labelled as PNG, anything else as JPEG
+     */
+    private fun imageHeaders(name: String, image: ByteArray): Headers {
+        val isPng = image.take(pngSignature.size) == pngSignature
+        return Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=$name.${if (isPng) "png" else "jpg"}")
+            append(HttpHeaders.ContentType, if (isPng) "image/png" else "image/jpeg")
+        }
+    }
+
     /**
      * Submit KYC documents for user as a multipart form
      */
@@ -77,16 +91,8 @@
             setBody(
                 MultiPartFormDataContent(
                     formData {
-                        append("document", document, Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=document.jpg")
-                            // Both image parts are always labelled JPEG, whatever the bytes are,
-                            // so callers must pass JPEG data.
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                        })
-                        append("selfie", selfie, Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=selfie.jpg")
-                            append(HttpHeaders.ContentType, "image/jpeg")
-                        })
+                        append("document", document, imageHeaders("document", document))
+                        append("selfie", selfie, imageHeaders("selfie", selfie))
                         append("metadata", metadata, Headers.build {
                             // The filename and JSON content type make the metadata arrive as an
                             // uploaded file rather than a plain text field.
